The launch tests cover a disabled-notifications start only along its happy path. The user turns notifications on, comes back, and the splash moves on to onboarding. Nothing checks that the splash holds back routing while it asks for the permission, or that the settings it opens belong to this app. Nothing checks what happens when the user comes back with notifications still off. The check is also never exercised for returning or signed-in users. The permission flow should be pinned down along all of these paths, so that a splash that skips or loses the check fails a test.

The splash's permission handling is tested by one method, withNotificationsOffTheSplashSendsToTheSettingsAndGoesOnWhenTheUserComesBack. It makes the notification manager's shadow report notifications as disabled and sets up the splash. It then waits for any dialog, casts it to the appcompat AlertDialog and compares its message with R.string.desc_error_permission_required. It clicks the positive button and expects the next started intent to carry Settings.ACTION_APP_NOTIFICATION_SETTINGS. Finally it pauses and stops the controller, turns notifications on, restarts and resumes, and expects onboarding. That is one route through the flow, starting from a first launch, with the user doing the right thing on the first try.

Several things the splash must get right are not pinned down by that method. The first is that routing waits for the user's answer. If the splash started onboarding behind the dialog, the current test does not say so directly. The waitUntil after the click would find the onboarding intent already queued, and the assertion would report an expected ACTION_APP_NOTIFICATION_SETTINGS against a null action. The failure lands on the settings step, not on the real fault. A check made right after the dialog appears, saying that nothing has been started yet, names the fault where it happens.

The second is the settings intent itself. The test compares only the action. A settings intent with that action but without Settings.EXTRA_APP_PACKAGE passes today, yet it cannot show this app's notification page, because the screen has no way to tell which app is meant. Comparing the extra with the splash's getPackageName closes that gap. Take an intent with the right action and no extra. Today the test passes. With the new check it fails, expecting the package name and getting null.

The third is the path where the user comes back without turning notifications on. The resume recheck that the existing comment describes should then ask again and open nothing. The splash must neither route anyway nor sit there with no dialog. No test exercises this. The fourth is that the check is not only for first launches. A returning user, with "is_new_user" saved as false, and a signed-in user should both meet the dialog before login or the main screen.

Writing each of these as another long copy of the existing method would repeat the dialog lookup, the cast, the message comparison and the pause, stop, restart and resume sequence four times. I would rather take the steps the existing test already performs and turn them into small static helpers next to launchSplash and open. One switches the shadow's notification state. One builds the splash with notifications off. One waits for the permission dialog, checks its message and checks that nothing was routed yet. One accepts the dialog and checks the settings intent. One stands for leaving to the settings screen and coming back with a chosen state. One waits for and returns the intent the splash opens. The existing test then reads as its story in five lines, and the new tests reuse the same steps. Keeping the helpers static and package-visible matches launchSplash and open, which other test classes call through the class name. They may find the helpers useful too.

launchSplash and the new waiting helper do the same thing: wait until a started intent is queued, then take it. So launchSplash now builds the splash and hands it to that helper, and the comment about peeking moves with the code it describes. Its signature and result stay as they are. AppointmentTest, NotificationTest, ProfileTest and the others keep calling StartTest.launchSplash() and getting the routed intent, and open is untouched.

The dialog helper waits for a dialog that is not only present but showing. The original condition, a non-null latest dialog, is fine for the first appearance. On the second appearance, though, it would be satisfied at once by the dialog the user already answered. Requiring isShowing makes the wait mean "the splash is asking now". That works only if the answered dialog actually closes, so the settings helper waits for the clicked dialog to stop showing before it looks at the started intent. A positive button on an appcompat AlertDialog dismisses by default. Its dismissal is probably posted to the main looper, which is why I wait for it rather than assert it right after the click. waitUntil from AppTestBase probably idles the looper while it polls, since the existing tests already rely on it for work that happens after setup returns.

The cast comment from the existing test moves into the dialog helper, next to the cast it explains. The comment on pausing and stopping becomes the helper's documentation, reworded so that it no longer claims the splash always carries on routing. The inline note "the user turns them on there and comes back" stays beside the call that passes true.

The nothing-routed check in the dialog helper uses peekNextStartedActivity. That leaves the queue alone, so it cannot swallow an intent that a later step expects. It carries a message, so a failure says the splash routed behind the dialog rather than printing a bare intent. The check is instantaneous, not a wait. A splash that routes a moment later would slip past it. But such a splash would still be caught afterwards, because the settings helper takes the next started intent and requires the settings action.

The new test for coming back with notifications still off runs the first trip with false. It then expects the dialog again with nothing routed, makes a second trip with true, and expects onboarding. Under today's code none of this is checked. Under the new lines, a splash that routes on the first resume fails in the dialog helper's wait: there is no showing dialog, so the wait probably times out. A splash that routes behind the second dialog fails the nothing-routed assertion instead.

The returning-user test saves "is_new_user" as false, as the existing routing test does, and then goes through the same flow, expecting LoginActivity at the end. The signed-in test also calls signIn("patient", null), as launchWithASavedSessionLoadsTheProfileAndOpensTheMainScreen does, and expects MainActivity. Together they pin down that the permission check comes before every route, not only before onboarding. I expect signIn to work the same regardless of notification state, but that still has to be checked when the test first runs.

Nothing in the other tests changes. The first-launch routing test, the application test and the onboarding test keep their exact assertions. The existing notification test keeps every check it had. The message comparison, the settings action and the final onboarding route all survive inside the helpers, and the two new checks make it stricter. The imports already cover everything the helpers use: DialogInterface, TextView, Settings, ShadowDialog, AlertDialog, ActivityController and NotificationManager. Settings.EXTRA_APP_PACKAGE is a constant of the Settings class already imported, so no import needs to be added.

What the tests now pin down: routing never starts while the permission dialog is up; the dialog closes when the user accepts; the settings intent names this app's package; a return with notifications still off brings the dialog back; and the route after the permission is granted is the one the saved state asks for, which is onboarding, login or the main screen.

@@ -48,8 +48,13 @@
     /** Launches the splash and waits for the screen it opens. */
     static Intent launchSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return routedFrom(splash);
+    }
+
+    /** Waits for the screen the splash opens once it is allowed to go on, and returns its intent. */
+    static Intent routedFrom(Activity splash) {
         // Peeking leaves the intent queued for getNextStartedActivity below, which removes it. The
-        // wait covers a start that happens after setup returns.
+        // wait covers a start that happens after setup or resume returns.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -63,6 +68,53 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println(screen(activity));
         return activity;
+    }
+
+    /** Makes the notification manager's shadow report notifications to the splash as on or off. */
+    static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /** Sets up the splash with notifications turned off, so it is expected to stop at the dialog. */
+    static ActivityController<SplashActivity> splashWithNotificationsOff() {
+        setNotificationsEnabled(false);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Waits until the splash shows its permission dialog and checks that nothing was routed yet. */
+    static AlertDialog permissionDialog(Activity splash) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The cast requires the splash to show an appcompat AlertDialog. A framework dialog would
+        // fail it with ClassCastException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.desc_error_permission_required),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Routing has to wait for the user's answer.
+        assertNull("the splash routed behind the permission dialog", shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Accepts the dialog and checks that it closes and opens this app's notification settings. */
+    static void goToSettings(Activity splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // Without the package the settings screen cannot tell which app's notifications to show.
+        assertEquals(splash.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /**
+     * Pausing and stopping stands for leaving the app for the settings screen, where the user
+     * leaves notifications as given. Restarting and resuming is expected to make the splash
+     * recheck them.
+     */
+    static void returnFromSettings(ActivityController<SplashActivity> controller, boolean enabled) {
+        controller.pause().stop();
+        setNotificationsEnabled(enabled);
+        controller.restart().resume();
     }
 
     @Test
@@ -92,28 +144,48 @@
 
     @Test
     public void withNotificationsOffTheSplashSendsToTheSettingsAndGoesOnWhenTheUserComesBack() {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The shadow then reports notifications as disabled to the splash.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The cast requires the splash to show an appcompat AlertDialog. A framework dialog would
-        // fail it with ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.desc_error_permission_required),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Pausing and stopping stands for leaving the app for the settings screen. Restarting and
-        // resuming is expected to make the splash recheck and carry on routing.
-        controller.pause().stop();
-        shadowOf(notifications).setNotificationsEnabled(true); // the user turns them on there and comes back
-        controller.restart().resume();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        open(OnBoardingActivity.class, shadowOf(splash).getNextStartedActivity());
+        ActivityController<SplashActivity> controller = splashWithNotificationsOff();
+        SplashActivity splash = controller.get();
+        goToSettings(splash, permissionDialog(splash));
+        returnFromSettings(controller, true); // the user turns them on there and comes back
+        open(OnBoardingActivity.class, routedFrom(splash));
+    }
+
+    @Test
+    public void comingBackWithNotificationsStillOffAsksAgainAndRoutesOnlyOnceTheyAreOn() {
+        ActivityController<SplashActivity> controller = splashWithNotificationsOff();
+        SplashActivity splash = controller.get();
+        goToSettings(splash, permissionDialog(splash));
+
+        // The user leaves them off, so the recheck must show the dialog again and open nothing.
+        returnFromSettings(controller, false);
+        AlertDialog again = permissionDialog(splash);
+
+        // A second trip that turns them on finally lets the splash route.
+        goToSettings(splash, again);
+        returnFromSettings(controller, true);
+        open(OnBoardingActivity.class, routedFrom(splash));
+    }
+
+    @Test
+    public void aReturningUserWithNotificationsOffIsAskedBeforeTheLogin() {
+        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "is_new_user", false);
+        ActivityController<SplashActivity> controller = splashWithNotificationsOff();
+        SplashActivity splash = controller.get();
+        goToSettings(splash, permissionDialog(splash));
+        returnFromSettings(controller, true);
+        open(LoginActivity.class, routedFrom(splash));
+    }
+
+    @Test
+    public void aSignedInUserWithNotificationsOffIsAskedBeforeTheMainScreen() {
+        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "is_new_user", false);
+        signIn("patient", null);
+        ActivityController<SplashActivity> controller = splashWithNotificationsOff();
+        SplashActivity splash = controller.get();
+        goToSettings(splash, permissionDialog(splash));
+        returnFromSettings(controller, true);
+        open(com.tallevan.sehatkahani.activities.MainActivity.class, routedFrom(splash));
     }
 
     @Test
